Tapping a thumbnail in a portrait row always opens the portrait detail screen, and nothing can change that. A screen that shows the same rows for another purpose, such as letting the user pick a portrait or marking the tapped one first, has no way to see the tap or stop the detail screen from opening. The row should let whoever owns it optionally handle a tap on any thumbnail, receiving the shared list and the tapped item's position. It should also be able to decide whether the detail screen still opens. Rows with no handler must behave exactly as they do today.

Today the holder is built with a flat list of PortraitModel items. bindData tags each slot's layout with its flat index, which is index * SIZE plus the slot offset, and makes the holder the click listener for every visible slot. onClick unboxes that tag and passes the list and the index straight to PortraitDetailActivity.toActivity. That launch is hard-wired: the file offers no hook of any kind, so the only thing a tap can ever do is open the detail screen.

The gap is real because this holder is not tied to one screen. The main page adapter creates it with srcJingxuan, and PortraitItemAdapter creates it with srcList, which probably means several screens reuse the same row. A screen that wants tap-to-select, or wants to record which portrait was chosen before showing it, would have to copy the whole holder just to change the last line of onClick.

I want an optional callback that the holder's owner can install. It receives the same two things the detail screen receives today: the list and the flat position. It returns a boolean. True means the tap is handled and the detail screen stays closed. False means the owner has only observed the tap and the normal launch goes ahead. The boolean follows the View.OnLongClickListener convention, and it covers both uses with one hook: a picker consumes the tap, and an observer lets it through. With a void callback, every observer would also have to launch the detail screen itself.

The callback is installed with a setter, not a new constructor argument. The existing callers construct the holder with two arguments and must keep compiling unchanged, and a second constructor would only add a parallel path to the same state. A setter also allows removing the handler by passing null. The holder keeps the handler across rebinds because bindData never touches it, so an adapter only needs to set it once in onCreateViewHolder. I am also not moving the hook into the adapters. They are separate classes, and the tag-to-position logic already lives here, so the holder is the one place that knows the flat index.

In onClick, the tag is still read first exactly as now. Then, if a handler is set and it returns true, the method returns early. Otherwise the existing toActivity call runs with the same arguments. When no handler is set, the new condition short-circuits on the null check and the behaviour is identical to today. The callback gets the holder's own list field, the same object the detail screen would get, so the position it receives is always the one the detail screen would get for that list.

Here is an example. Suppose bindData is called with row index 2 and the third slot is tapped. Its tag is 2 * 3 + 2, which is 8. Under the present lines, onClick calls toActivity(context, list, 8). Under the new lines with no handler, the call is the same. With a handler that returns true, the handler receives (list, 8) and no activity starts. With a handler that returns false, the handler receives (list, 8) and then toActivity(context, list, 8) runs as before. For row 0 and the first slot, the tag is 0 and the same three outcomes apply with position 0.

Edge cases are few. A hidden slot is INVISIBLE, so it receives no taps, and its stale tag from an earlier bind never reaches the handler. The unboxing cast is unchanged, so any view that reaches onClick still has an Integer tag set by bindData. The handler runs on the UI thread, the same as the existing launch. If it throws, the tap fails the same way a failing launch would today, and I see no reason to swallow that.

Beyond the code, the file's header comment says onClick passes the list and index to PortraitDetailActivity. After this change that is only true when no handler consumes the tap, so I will reword it. The comment on the list field says it is read only on click, which stays true, but I will mention where the list now goes. The new interface and setter each get a short Javadoc stating the meaning of the return value and that null removes the handler. No caller needs to change. Adopting the hook is a separate step for whichever screen wants it.

A test should pin down four things. Without a handler, a click on a slot tagged 8 launches the detail screen with position 8. With a handler that returns true, the handler sees the holder's list and 8, and no activity is started. With a handler that returns false, both the handler and the launch happen. Setting the handler back to null restores the launch-only behaviour.

@@ -2,7 +2,8 @@
  * Binds one row of up to three PortraitModel thumbnails and opens a detail screen when one is
  * tapped. bindData loads each image with Universal Image Loader, tags each slot's layout with its
  * flat index into the shared list, and hides slots the row lacks. onClick reads that tag back and
- * passes the whole list plus the index to PortraitDetailActivity.
+ * offers the whole list plus the index to an optional OnPortraitClickListener; unless that listener
+ * consumes the tap, they go on to PortraitDetailActivity.
  */
 package com.beldenia.portrait.module.mainpage.view.viewholder;
 
@@ -27,13 +28,40 @@
      */
     public final static int SIZE = 3;
     /**
-     * Flat list of all items supplied by the adapter, read only on click.
+     * Flat list of all items supplied by the adapter, read only on click, where it goes to the
+     * listener and, unless the tap is consumed, to the detail screen.
      */
     private List<PortraitModel> list;
+
+    /**
+     * Lets the owner of the holder take over a tap on a thumbnail, for example to pick a portrait
+     * instead of viewing it.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * @param list     the flat list the holder was created with
+         * @param position the tapped item's flat index into list
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onPortraitClick(List<PortraitModel> list, int position);
+    }
+
+    /**
+     * Optional tap handler; null means every tap opens the detail screen.
+     */
+    private OnPortraitClickListener onPortraitClickListener;
 
     public PortraitItemViewHolder(View itemView, List<PortraitModel> list) {
         super(itemView);
         this.list = list;
+    }
+
+    /**
+     * Installs or, with null, removes the tap handler. bindData never touches it, so it survives
+     * rebinds and an adapter can set it once when it creates the holder.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.onPortraitClickListener = listener;
     }
 
     /**
@@ -80,6 +108,10 @@
     public void onClick(View v) {
         // bindData stored the tag as an Integer, so this cast unboxes it.
         int tag = (int) v.getTag();
+        // A handler that returns true has consumed the tap; otherwise open the detail screen.
+        if (onPortraitClickListener != null && onPortraitClickListener.onPortraitClick(list, tag)) {
+            return;
+        }
         PortraitDetailActivity.toActivity(itemView.getContext(), list, tag);
     }
 }
